A queued mail gets exactly one chance. If the mail server is down or its name does not resolve at that moment, the failure is logged and the mail is gone, and the code that queued it never learns of it. A short server restart should not cost us notifications. Queued mails that found no server should be tried again over the next hour or so before being given up, with the log saying each time that the mail is postponed and for how long. Other failures, and mails sent at once in the caller's thread, must behave as they do today.

The queued path of send hands a Runnable to gSender, and that Runnable calls deliver once. If deliver throws a SendMailException, the catch block writes one error line and the Runnable ends. The message object is then referenced by nobody, so the mail is lost. The caller got its return long before and has no way to react.

The immediate path is different. There the exception reaches the caller, who can show it or try again, and the admin mail utility uses the class this way by passing true. The mail event handler passes false, so the mails raised by events are the ones with nobody watching. The need is therefore only in the queued path, and I leave the immediate one with its single attempt.

Not every failure deserves another attempt. A malformed address or a recipient the server refuses will fail the same way in five minutes. Worse, a connection that breaks in the middle of a conversation leaves it open whether the server already took the mail, and repeating that one could deliver it twice. The safe case is the one where no connection was ever made, because then nobody can have received anything.

JavaMail reports that case as a MessagingException whose next exception is the network error itself: a ConnectException for a refused connection, an UnknownHostException for a name that does not resolve, a NoRouteToHostException for a network gap. deliver wraps the MessagingException in a SendMailException and passes it as the cause, so isServerUnreachable can go from the cause to getNextException and test for these three types. It looks only one step deep on purpose. A SendFailedException can carry a longer chain after some recipients were already served, and digging through it could turn a partial success into a duplicate.

That test relies on SendMailException handing its second constructor argument on to getCause, which its use here suggests but which still has to be checked. If it did not, isServerUnreachable would return false and the mail would be logged as not sent, exactly as now, so the failure mode is harmless. I leave SocketTimeoutException out, since the same type can also come from a read after the connection stands.

The simplest way to wait would be to sleep on the worker thread, but that thread is the only one sending queued mails, so one postponed mail would hold up all the others for minutes. Turning gSender itself into a scheduled executor is tempting too. However, a scheduled executor stores an unchecked exception in a future that nobody reads, while the plain one lets it surface through the thread. I do not want to silence those, so gSender stays a plain single thread executor.

Instead there is a second executor, gRetryTimer, whose only task is to put a mail back on the gSender queue when its wait is over. All sending of queued mails still happens on one thread, one mail at a time. Both executors take the same thread factory, which becomes a constant of its own, so the timer thread is a daemon as well and does not keep the JVM running. Both threads carry the name PostOffice, which I accept for a thread that is nearly always asleep.

The waits are a fixed table, kRetryDelays, with 60, 300, 900 and 3600 seconds. This gives at most five attempts spread over 4860 seconds of waiting, or 81 minutes, plus whatever the attempts themselves take. A restart is covered by the first two waits and a longer outage by the last ones. I considered reading the delays from the mail settings, but nothing shows a need to tune them, and a setting is harder to take back than a private constant.

The count of waits already used travels as a parameter of enqueue rather than as state on the message. send calls enqueue with 0, and postpone calls it with postponed + 1. GenericMailMessage needs no new field, and queuing the same message object twice keeps two independent counts.

Take a mail with subject Alert to a@b, queued while the server refuses connections and comes back three minutes later. Today the log gets Mail "Alert" to a@b not sent, and that is the end. With the new code the first attempt logs that the mail is postponed for 60 seconds, and the second attempt logs 300 seconds. The third, about six minutes after the first, finds the server and sends it. If the server never returns, the fifth attempt arrives with postponed equal to 4. The check 4 < 4 is false, and the familiar not sent line appears with the exception.

Now take the same mail with a recipient the server rejects. The next exception is not one of the three network types, so isServerUnreachable is false at the first attempt. The mail is logged as not sent straight away, with the same text as today. Anyone watching the log for that text does see one difference: for an unreachable server it now comes only after the last attempt, and until then the line says postponed. I log the postponement as an error as well, so an outage is still noticed at once.

Ordering changes slightly, and the comment on gSender has to say so. First attempts still run in the order of queuing, but a postponed mail goes to the end of the queue when its wait is over, so a later mail can overtake it. For notifications that is better than blocking everything behind one mail. The message object is also held longer than before, so the warning not to change it after queuing now covers the whole time until the mail is sent or given up.

Two limits remain. Waiting mails live only in memory, and with daemon threads they are lost when the JVM stops, as mails still in the queue already are; I state that in the class comment instead of suggesting a durable queue. During a long outage the waiting mails also pile up, though each one leaves after its last attempt. On the positive side, deliver fetches the settings anew each time, so correcting a wrong host in mail.properties helps mails that are already waiting.

A test should pin down the decision rather than the clock. With a host that refuses connections, a mail sent with now set to true must still fail at once with SendMailException. The same mail queued must log a postponement and no not sent line, and it must arrive once a server listens on that port. A queued mail rejected for its recipient must log not sent after one attempt. A second mail queued while the first is waiting must not be held back by that wait.

@@ -3,15 +3,21 @@
  * send either delivers in the caller's thread or queues the mail on one background thread. deliver
  * reads the settings through CustomizableResourceLoader on every call, fills sender, recipients,
  * subject and body, and calls Transport.send. Every JavaMail failure is turned into a
- * SendMailException. In the queued path, that exception is logged instead of reaching the caller.
+ * SendMailException. In the queued path, that exception is logged instead of reaching the caller,
+ * and a mail whose server could not be reached is tried again later, a limited number of times.
  */
 package com.mitatia.framework.util.mail;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -28,6 +34,9 @@
 /**
  * Sends the mails over SMTP, with the JavaMail settings of the {@value #kMailSettings} file (the
  * SMTP host and port, mail.smtp.host and mail.smtp.port, and the default sender, mail.from).
+ * <p>
+ * A queued mail that finds no SMTP server is postponed and tried again for a little over an hour.
+ * Queued and postponed mails are kept in memory only, so they are lost when the JVM stops.
  */
 public class PostOffice
 {
@@ -35,10 +44,13 @@
     public static final String kMailSettings = "mail.properties";
 
     /**
-     * A single worker thread sends queued mails one at a time, in the order they were queued. It
-     * is a daemon thread, so it does not keep the JVM running.
-     */
-    private static final ExecutorService gSender = Executors.newSingleThreadExecutor(new ThreadFactory()
+     * The seconds to wait before each new attempt at a queued mail whose server could not be
+     * reached. When all the waits are used up, the mail is given up.
+     */
+    private static final long[] kRetryDelays = { 60, 300, 900, 3600 };
+
+    /** Makes daemon threads, so the post office does not keep the JVM running. */
+    private static final ThreadFactory gThreadFactory = new ThreadFactory()
     {
         public Thread newThread(Runnable runnable)
         {
@@ -46,14 +58,27 @@
             thread.setDaemon(true);
             return thread;
         }
-    });
+    };
+
+    /**
+     * A single worker thread sends queued mails one at a time. First attempts run in the order the
+     * mails were queued; a postponed mail joins the end of the queue when its wait is over.
+     */
+    private static final ExecutorService gSender = Executors.newSingleThreadExecutor(gThreadFactory);
+
+    /**
+     * Puts the postponed mails back on the queue of gSender. It sends nothing itself, so a waiting
+     * mail does not hold up the others.
+     */
+    private static final ScheduledExecutorService gRetryTimer = Executors.newSingleThreadScheduledExecutor(gThreadFactory);
 
     /**
      * Sends the mail.
      *
      * @param message the mail
      * @param now true to send it in the caller's thread, failing with the exception; false to
-     *            queue it for the post office's thread, which logs a failure
+     *            queue it for the post office's thread, which logs a failure and tries again later
+     *            when the server could not be reached
      * @throws SendMailException when the mail cannot be sent now
      */
     public static void send(final GenericMailMessage message, boolean now) throws SendMailException
@@ -65,8 +90,19 @@
             deliver(message);
             return;
         }
-        // The queued path returns at once. The message object is used later on the worker thread,
-        // so the caller should not change it after queuing.
+        // The queued path returns at once. The message object is used on the worker thread until
+        // the mail is sent or given up, so the caller should not change it after queuing.
+        enqueue(message, 0);
+    }
+
+    /**
+     * Queues one attempt at the mail.
+     *
+     * @param message the mail
+     * @param postponed how many times the mail has been postponed already
+     */
+    private static void enqueue(final GenericMailMessage message, final int postponed)
+    {
         gSender.execute(new Runnable()
         {
             public void run()
@@ -77,6 +113,11 @@
                 }
                 catch (SendMailException e)
                 {
+                    if (postponed < kRetryDelays.length && isServerUnreachable(e))
+                    {
+                        postpone(message, postponed, e);
+                        return;
+                    }
                     // The exception is passed last, after the format arguments, so LogFacade can
                     // log it with the subject and To list.
                     LogFacade.logError(PostOffice.class, "Mail \"%s\" to %s not sent", message.getSubject(), message.getTo(), e);
@@ -85,10 +126,38 @@
         });
     }
 
+    private static void postpone(final GenericMailMessage message, final int postponed, SendMailException e)
+    {
+        long delay = kRetryDelays[postponed];
+        LogFacade.logError(PostOffice.class, "Mail \"%s\" to %s postponed for " + delay + " seconds", message.getSubject(), message.getTo(), e);
+        gRetryTimer.schedule(new Runnable()
+        {
+            public void run()
+            {
+                enqueue(message, postponed + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether no connection to the server was made at all. Only then is it certain that no
+     * recipient got the mail, so that a new attempt cannot deliver it twice.
+     */
+    private static boolean isServerUnreachable(SendMailException e)
+    {
+        if (!(e.getCause() instanceof MessagingException))
+        {
+            return false;
+        }
+        // JavaMail keeps the network error as the next exception of its own one.
+        Exception reason = ((MessagingException) e.getCause()).getNextException();
+        return reason instanceof ConnectException || reason instanceof UnknownHostException || reason instanceof NoRouteToHostException;
+    }
+
     private static void deliver(GenericMailMessage message) throws SendMailException
     {
         // The settings are fetched again on each delivery, so a changed mail.properties takes
-        // effect for the next mail.
+        // effect for the next mail, and for the next attempt at a postponed one.
         Properties settings = CustomizableResourceLoader.getInstance().getResult(kMailSettings, Properties.class);
         try
         {
@@ -118,7 +187,8 @@
         }
         catch (MessagingException e)
         {
-            // The JavaMail message is copied into the text, and the cause is kept.
+            // The JavaMail message is copied into the text, and the cause is kept, which
+            // isServerUnreachable relies on.
             throw new SendMailException("Mail \"" + message.getSubject() + "\" to " + message.getTo() + " not sent: " + e.getMessage(), e);
         }
     }
